The staff map tests cover the query dialog path much more closely than the radius search. A search around the map centre only has its marker count and icons checked. The "450 m" and "1.3 km" in its comments are never measured, and its people are never tapped, dialled or listed. Other gaps: the third tap in the card test dials without checking which card opened, nobody checks that a query clears markers from an earlier search, and a failed query is never tested. These paths should be covered as thoroughly as the query path.

The test class drives the staff location screen through static helpers. `start` opens the screen, `query` and `around` fill the two dialogs, and `done` waits for the progress dialog. The remaining helpers read markers, icons, positions and the info card back. Each test then asserts on what the map shows. The query path is well covered: marker colours, centring, card text, dialling and the list screen. The search around the map centre gets one test that checks two overlay counts and the icons. Its comments say the found people are drawn 450 m and 1.3 km from the centre, which is why a 1000 m radius takes one and 2000 m takes two. Nothing checks those distances, so the radius test would still pass if the markers landed anywhere, as long as there were the right number of them in the right colours.

The card test has a similar soft spot. After the third tap, on marker 2, it only checks the dialled number and never reads the card. The earlier taps check the card text, so this tap should too, and the call row's enabled state should be pinned while we are there. The test also closes the card and checks that the name field is gone, but never shows that a later tap opens a fresh card. Reopening after exit is a separate path in the screen from replacing an open card.

The goal is to bring the around-search path up to the level of the query path. I also want to fill the gaps between the two paths and around failures. This needs a few small helpers and several new cases. No existing check gets weaker.

For the distances, I add a great-circle helper, `metres`, built on `Math` alone. It uses the haversine formula on a sphere of 6 371 000 m. For distances of a kilometre or two, the error against the ellipsoid is a few metres at most. That is far inside the 50 m tolerance I use to match the rounded figures in the comment. The reference point is the map status target read right after `start` and before any search. Marker positions are absolute, so measuring from that one point is robust even if the screen recentres after a search. With the new assertions, the 1000 m search must put marker 0 at 450 ± 50 m. The 2000 m search must put marker 0 at 450 ± 50 m and marker 1 at 1300 ± 50 m. A marker drawn at the raw WGS-84 offset of 140 m would now fail, where today it would pass.

The people found around the centre need cards too. The comments identify them only as 201 and 202. The query tests show the numbers: the green person with 13900000201 is 陈静, and the yellow person without a number is 周杰. So a new test taps both markers after a 2000 m search. It expects "陈静 13900000201 2024-05-06 09:00:00 东城环卫所" with a call to tel:13900000201, then "周杰 暂无 2024-05-06 09:01:00 东城环卫所" with the call row disabled. I check the disabled row through `dialled` returning null, which is how that helper's own comment says a disabled row shows up. Both people probably come from the same server records as the query answers, so identical card text is the right expectation.

Closing the card is currently three inline lines: click exit, then assert the name field is gone. Several tests now need this, so I move it into a `closeCard` helper and keep the assertion inside it. The original check still runs in the original test. For the card test, after closing, I tap marker 1 again. I expect the 周杰 card back and `dialled` to return null, then close again.

The list screen is opened in one place, and the new list test would open it the same way: press the list button, then build `HumanMarkListActivity` from the started intent. I extract that into `openList` and move the explanatory comment with it. The existing list test then calls the helper and asserts the same things as before. The new list test runs a 2000 m search and opens the list. It expects two rows and a dial to tel:13900000201 from row 0's image button. Tapping row 1 must reopen the map screen on 周杰, with the card "周杰 暂无 2024-05-06 09:01:00 东城环卫所" and a yellow icon. The position must match marker 1 on the first screen. As in the existing list test, `start` checks that the intent resolves through the manifest, and a wait on the overlay count covers the reopened screen's own query.

Next is the interaction between the two request kinds. The current around test runs two searches in a row, and the count goes from one to two, so a search evidently replaces the previous search's markers. Nothing shows that a query clears markers left by a search. A new test searches at 2000 m and confirms two overlays, then queries only person {1, 0}. It expects exactly one red marker, centred, with the card of 吴敏 from 西城环卫所. If the screen appended query markers to the searched ones, the count would be three and the test would catch it.

I considered the reverse order, a search after a query. If the query recentres the map on 吴敏, a search around that new centre could well find 吴敏 again. The expected result would then depend on details I would only be guessing. I leave that order out rather than write a check on an assumption.

Failures are covered only for the radius search today. The existing test stops the server and expects the toast "服务器连接失败，请联系管理员。" after a search. I add overlay assertions to that test: zero overlays after the empty 1 m answer and zero after the failed search. A toast alone would not reveal markers being drawn from a stale or partial answer.

A new test stops the server right after `start` and then runs a query for {0, 0}. The query tree is loaded while the server is up, so the dialog still opens. The query request then has no server to reach. The test expects the same connection-failure toast and an empty map. The screen probably uses one request path for both dialogs, so the same message is the natural expectation. If the query path used a different text, that would be a difference worth knowing about anyway.

`tearDown` stops the server a second time in these tests. The existing failure test already does that, so a second stop is evidently harmless here.

The class header comment lists the helpers, so I update it for `openList`, the distance helper and the card closing through exit. Everything the new code calls is already used in the file or comes from `Math`. That covers `LatLng`, `ShadowToast`, `Robolectric.buildActivity`, `shadowOf`, `AppTestSupport.waitFor` and the view ids. No new import is needed. All existing assertions stay, the `openList` and `closeCard` helpers perform the same steps the tests did inline, and no test is renamed.

@@ -3,9 +3,10 @@
  * started in setUp and stopped in tearDown, with the user signed in and the HumanManager singleton
  * reset so markers or selections never carry into the next test. The static helpers drive the
  * screen as a user would: start opens it through the manifest and waits for loading, query and
- * around fill the query and radius dialogs, and done blocks until the request finishes. The other
- * helpers read results back from the map's overlay list, the marker icons and positions, and the
- * info card a tap opens.
+ * around fill the query and radius dialogs, openList presses the list button and builds the list
+ * screen, and done blocks until the request finishes. The other helpers read results back from the
+ * map's overlay list, the marker icons and positions, the distance in metres between two map
+ * points, and the info card a tap opens and its exit closes.
  */
 package com.bridavio.mobile.dcm.human.activity;
 
@@ -132,6 +133,19 @@
 		assertEquals(expected.longitude, actual.longitude, 0);
 	}
 
+	/** Great-circle distance in metres between two map points, on a sphere of the Earth's mean radius. */
+	static double metres(LatLng a, LatLng b) {
+		double lat1 = Math.toRadians(a.latitude);
+		double lat2 = Math.toRadians(b.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(b.longitude - a.longitude);
+		// Haversine formula; at the few kilometres these tests use it is good to within a few
+		// metres, far inside their tolerances.
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * 6371000 * Math.asin(Math.sqrt(h));
+	}
+
 	static void tap(Activity activity, Marker marker) {
 		Point p = map(activity).getProjection().toScreenLocation(marker.getPosition());
 		// A lone ACTION_UP one pixel above the marker's projected screen point, which the map view
@@ -153,6 +167,20 @@
 		Intent call = shadowOf(activity).getNextStartedActivity();
 		// Null when the click started no activity, which is how a disabled call row shows up.
 		return call == null ? null : call.getAction() + " " + call.getData();
+	}
+
+	static void closeCard(Activity activity) {
+		activity.findViewById(R.id.eventdis_human_exittext).performClick();
+		// Exit removes the card, so its name field can no longer be found.
+		assertNull(activity.findViewById(R.id.eventdis_human_nametext));
+	}
+
+	static HumanMarkListActivity openList(Activity activity) {
+		activity.findViewById(R.id.human_list_btn).performClick();
+		// The list button only starts an intent, so the list screen is built from that intent
+		// here.
+		return Robolectric.buildActivity(HumanMarkListActivity.class,
+				shadowOf(activity).getNextStartedActivity()).setup().get();
 	}
 
 	@Test
@@ -173,6 +201,22 @@
 	}
 
 	@Test
+	public void queryReplacesTheStaffFoundAround() throws Exception {
+		HumanActivity activity = start();
+		around(activity, "2000");
+		assertEquals(2, map(activity).getOverlays().size());
+
+		// A query draws only the people checked: the two found around the centre are cleared
+		// rather than kept beside the new marker, and the map centres on that marker.
+		query(activity, new int[] {1, 0});
+		assertEquals(1, map(activity).getOverlays().size());
+		assertIcon("red_humanmark", marker(activity, 0));
+		assertAt(marker(activity, 0).getPosition(), map(activity).getMapStatus().target);
+		tap(activity, marker(activity, 0));
+		assertEquals("吴敏 13900000203 2024-05-06 09:02:00 西城环卫所", card(activity));
+	}
+
+	@Test
 	public void cardShowsAndDialsThePersonTapped() throws Exception {
 		HumanActivity activity = start();
 		query(activity, new int[] {0, 0}, new int[] {0, 1}, new int[] {1, 0});
@@ -190,38 +234,64 @@
 		// A third tap while the card is open replaces it again, and the call goes to that person's
 		// number.
 		tap(activity, marker(activity, 2));
+		assertEquals("吴敏 13900000203 2024-05-06 09:02:00 西城环卫所", card(activity));
+		assertTrue(activity.findViewById(R.id.relayout_call_phone).isEnabled());
 		assertEquals(Intent.ACTION_CALL + " tel:13900000203", dialled(activity));
 
-		activity.findViewById(R.id.eventdis_human_exittext).performClick();
-		// Exit removes the card, so its name field can no longer be found.
-		assertNull(activity.findViewById(R.id.eventdis_human_nametext));
+		closeCard(activity);
+		// Tapping after the card is closed opens a fresh one, and the person without a number
+		// leaves its call row disabled again, so nothing is dialled.
+		tap(activity, marker(activity, 1));
+		assertEquals("周杰 暂无 2024-05-06 09:01:00 东城环卫所", card(activity));
+		assertNull(dialled(activity));
+		closeCard(activity);
 	}
 
 	@Test
 	public void findsStaffAroundTheMapCentre() throws Exception {
 		HumanActivity activity = start();
 		// 201 is drawn 450 m from the centre, 202 1.3 km (their raw WGS-84 positions 140 m and 760 m)
+		LatLng centre = map(activity).getMapStatus().target;
 		around(activity, "1000");
 		// A 1000 m radius reaches only 201, drawn 450 m away; at 2000 m it also takes in 202,
 		// drawn 1.3 km away.
 		assertEquals(1, map(activity).getOverlays().size());
 		assertIcon("green_humanmark", marker(activity, 0));
+		// The distances are measured on the map, from the centre the screen opened on, to within
+		// 50 m of the figures above.
+		assertEquals(450, metres(centre, marker(activity, 0).getPosition()), 50);
 
 		around(activity, "2000");
 		assertEquals(2, map(activity).getOverlays().size());
 		assertIcon("green_humanmark", marker(activity, 0));
 		assertIcon("yellow_humanmark", marker(activity, 1));
+		assertEquals(450, metres(centre, marker(activity, 0).getPosition()), 50);
+		assertEquals(1300, metres(centre, marker(activity, 1).getPosition()), 50);
+	}
+
+	@Test
+	public void cardShowsAndDialsStaffFoundAround() throws Exception {
+		HumanActivity activity = start();
+		// Staff found around the centre carry the same details as when checked in the query
+		// dialog: 201 is 陈静 and 202 is 周杰, who has no number.
+		around(activity, "2000");
+
+		tap(activity, marker(activity, 0));
+		assertEquals("陈静 13900000201 2024-05-06 09:00:00 东城环卫所", card(activity));
+		assertEquals(Intent.ACTION_CALL + " tel:13900000201", dialled(activity));
+
+		tap(activity, marker(activity, 1));
+		assertEquals("周杰 暂无 2024-05-06 09:01:00 东城环卫所", card(activity));
+		assertFalse(activity.findViewById(R.id.relayout_call_phone).isEnabled());
+		assertNull(dialled(activity));
+		closeCard(activity);
 	}
 
 	@Test
 	public void listDialsAndOpensTheTappedPerson() throws Exception {
 		HumanActivity activity = start();
 		query(activity, new int[] {0, 0}, new int[] {1, 0});
-		// The list button only starts an intent, so the list screen is built from that intent
-		// here.
-		activity.findViewById(R.id.human_list_btn).performClick();
-		HumanMarkListActivity list = Robolectric.buildActivity(HumanMarkListActivity.class,
-				shadowOf(activity).getNextStartedActivity()).setup().get();
+		HumanMarkListActivity list = openList(activity);
 		ListView listView = (ListView) list.findViewById(R.id.userList);
 		assertEquals(2, listView.getCount());
 
@@ -244,15 +314,50 @@
 	}
 
 	@Test
+	public void listShowsTheStaffFoundAround() throws Exception {
+		HumanActivity activity = start();
+		around(activity, "2000");
+		HumanMarkListActivity list = openList(activity);
+		ListView listView = (ListView) list.findViewById(R.id.userList);
+		// The list holds the markers on the map, so it has both people found around the centre.
+		assertEquals(2, listView.getCount());
+
+		listView.getAdapter().getView(0, null, listView).findViewById(R.id.ItemImage).performClick();
+		assertEquals("tel:13900000201", shadowOf(list).getNextStartedActivity().getData().toString());
+
+		// Row 1 is 周杰, who has no number; the map screen opened for him shows his card and
+		// places him where the first screen drew him.
+		shadowOf(listView).performItemClick(1);
+		HumanActivity opened = start(shadowOf(list).getNextStartedActivity());
+		AppTestSupport.waitFor(() -> map(opened).getOverlays().size() == 1);
+		assertEquals("周杰 暂无 2024-05-06 09:01:00 东城环卫所", card(opened));
+		assertAt(marker(activity, 1).getPosition(), marker(opened, 0).getPosition());
+		assertIcon("yellow_humanmark", marker(opened, 0));
+	}
+
+	@Test
 	public void emptyAnswerAndNoServerAreToasted() throws Exception {
 		HumanActivity activity = start();
 		// A 1 m radius finds nothing and gives the empty-answer toast; once the server is stopped,
 		// the next request gives the connection-failure toast instead.
 		around(activity, "1");
 		assertEquals("没有查询到数据！", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, map(activity).getOverlays().size());
 
 		server.stop();
 		around(activity, "2000");
 		assertEquals("服务器连接失败，请联系管理员。", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, map(activity).getOverlays().size());
+	}
+
+	@Test
+	public void failedQueryIsToastedAndDrawsNothing() throws Exception {
+		HumanActivity activity = start();
+		// The query tree is already loaded, so the dialog still opens once the server is gone; the
+		// request itself then fails with the same connection-failure toast as a search around.
+		server.stop();
+		query(activity, new int[] {0, 0});
+		assertEquals("服务器连接失败，请联系管理员。", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, map(activity).getOverlays().size());
 	}
 }
